The /pex permissions test covers one group holding a single node and one user assigned once. It leaves several things the command promises unchecked. It does not check that a group can hold more than one node, both in the saved file and in the FTB rank. It does not check that a node never granted reads as false. It does not check that assigning a group that does not exist is refused. It does not check that moving a user to another group takes them out of the old rank. It also does not check that a newly created group shows up in the player's group listing. The test should cover all of this, so that the JSON file and FTB Ranks are shown to stay in step through edits.

The existing test drives /pex from the console. It creates elite, gives it a prefix and the single node some.node, and assigns Ana to it. It then checks the JSON written to config/infinity-permissions.json and the FTB rank infinity_manual_elite. With only one node, the test cannot tell a command that adds to the group's permissions map from one that replaces the map on every add. Both would produce {"some.node":"true"} and a rank granting some.node. I want a second add in the same sequence. The expected group object then becomes {"prefix":"&6[Elite] ","permissions":{"some.node":"true","other.node":"true"}}. Gson compares JsonObject contents as maps, so the order in which the command writes the two keys does not matter to the assertion.

On the rank side, asserting that both some.node and other.node are granted pins the projection for several nodes. I also want the negative case. A node that was never added, missing.node, must not come out as granted. Otherwise a rank that grants everything would pass unnoticed. That needs assertFalse, which the file does not import yet, so the static import goes next to the other Assertions imports.

In the player half, the test checks of the listing only that it starts with "Grupos: membro, star". Elite was created by the console before Ana lists the groups. Since the listing still starts with membro and star, elite is probably appended after the built-in groups rather than sorted in. I do not want to fix that order in the test. Instead I keep the startsWith check and add a contains("elite") check on the same line. This proves the new group is listed without guessing the separator or the position. s.chat("Ana") appears to drain the pending messages, because the test calls it once just to clear them. So I capture the result in a local list and make both assertions on that list, rather than calling chat twice.

The bigger gap is reassignment. The header comment says the FTB rank is kept in step with the file. Yet the test only ever adds a member, so a projection that adds Ana to the new rank and never removes her from the old one would pass. I want a separate test method with a fresh server and the same features and backend files. It creates elite and vip, sets Ana to elite, then sets her to vip. After that the users entry for ana must read vip, infinity_manual_vip must have exactly Ana's UUID as members, and infinity_manual_elite must have an empty member set. Console "pex user Ana" must also start with "Ana: grupo=vip;". Both ranks exist because both groups were created, so orElseThrow on either is safe.

In that same method I also want the refusal case. Before any group is created, "pex user Ana group set nope" should answer with the same "Grupo não encontrado." line that the lookup of a missing group already gives. Reusing that known message is safer than inventing a new text. The command most likely resolves the group before touching the user. I do not assert anything about the file after the refusal, because the file may not exist yet on a fresh server.

I considered folding the reassignment into the existing method, after the player section. But that method is already long, and it ends by opping Ana. A second @Test with its own Server.fresh keeps each scenario readable. It also means a failure in the op path cannot mask a failure in reassignment. The update messages are the same "Grupo/permissão atualizado no FTB Ranks." line for every successful command, so I reuse the loop shape from the first test.

For concreteness, take the first test. Under the present sequence the elite permissions map holds one entry. Under the new sequence it holds two, and getPermission("missing.node").asBooleanOrFalse() is false. In the new test, after "pex user Ana group set vip", elite.members() must equal Set.of(), while vip.members() is Set.of(ana.getUUID()).

The header comment lists what is checked. I extend it to mention moving a user between groups, so the description matches what the file now covers. No check is loosened. The startsWith on the listing, the prefix with its trailing space, and the lower-cased user key all remain as they are.

@@ -1,12 +1,13 @@
 /*
  * Exercises /pex from the console and as a player. Group creation, prefix, permission nodes and
  * user group assignment are checked in the JSON file the command writes, and in the FTB Ranks rank
- * kept in step with it. The backend file gives Ana an account, and the features file is the one
- * from KitCommandsTest.
+ * kept in step with it, including when a user moves from one group to another. The backend file
+ * gives Ana an account, and the features file is the one from KitCommandsTest.
  */
 package br.com.lorrotra.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -35,13 +36,15 @@
             assertEquals(List.of("Nome de grupo inválido."), s.console("pex group Bad! create"));
             assertEquals(List.of("Grupo não encontrado."), s.console("pex group elite"));
             for (String command : List.of("pex group elite create", "pex group elite prefix &6[Elite]",
-                    "pex group elite add some.node", "pex user Ana group set elite")) {
+                    "pex group elite add some.node", "pex group elite add other.node",
+                    "pex user Ana group set elite")) {
                 assertEquals(List.of("Grupo/permissão atualizado no FTB Ranks."), s.console(command));
             }
             JsonObject file = JsonParser.parseString(Files.readString(Path.of("config/infinity-permissions.json"))).getAsJsonObject();
             // The prefix is saved with a trailing space after the given text, and each node is
             // stored with the string true.
-            assertEquals(JsonParser.parseString("{\"prefix\":\"&6[Elite] \",\"permissions\":{\"some.node\":\"true\"}}"),
+            assertEquals(JsonParser.parseString("{\"prefix\":\"&6[Elite] \",\"permissions\":"
+                    + "{\"some.node\":\"true\",\"other.node\":\"true\"}}"),
                     file.getAsJsonObject("groups").get("elite"));
             // Users are keyed by the lower-cased name, so Ana is found under ana.
             assertEquals("elite", file.getAsJsonObject("users").getAsJsonObject("ana").get("group").getAsString());
@@ -50,6 +53,9 @@
             RankImpl rank = (RankImpl) FTBRanksAPI.manager().getRank("infinity_manual_elite").orElseThrow();
             assertEquals(Set.of(ana.getUUID()), rank.members());
             assertTrue(rank.getPermission("some.node").asBooleanOrFalse());
+            assertTrue(rank.getPermission("other.node").asBooleanOrFalse());
+            // A node that was never added is not granted by the rank.
+            assertFalse(rank.getPermission("missing.node").asBooleanOrFalse());
             assertTrue(s.console("pex user Ana").getFirst().startsWith("Ana: grupo=elite;"));
 
             // A player needs op (and a verified session) to run it.
@@ -60,8 +66,32 @@
             assertTrue(s.chat("Ana").getFirst().startsWith("Unknown or incomplete command"));
             s.server.getPlayerList().op(ana.getGameProfile());
             s.run("Ana", "pex group");
-            // After op, the same command lists the groups.
-            assertTrue(s.chat("Ana").getFirst().startsWith("Grupos: membro, star"));
+            // After op, the same command lists the groups, including the one created above.
+            List<String> groups = s.chat("Ana");
+            assertTrue(groups.getFirst().startsWith("Grupos: membro, star"));
+            assertTrue(groups.getFirst().contains("elite"));
+        }
+    }
+
+    @Test
+    void pexMovesUserBetweenGroupsAndKeepsRanksInStep() throws Exception {
+        try (Server s = Server.fresh(Map.of("config/infinity-features.json", KitCommandsTest.FEATURES,
+                "backend.json", "{\"accounts\":[{\"userId\":\"u1\",\"name\":\"Ana\"}]}"))) {
+            ServerPlayer ana = s.player("Ana");
+            // A user cannot be put in a group that does not exist.
+            assertEquals(List.of("Grupo não encontrado."), s.console("pex user Ana group set nope"));
+            for (String command : List.of("pex group elite create", "pex group vip create",
+                    "pex user Ana group set elite", "pex user Ana group set vip")) {
+                assertEquals(List.of("Grupo/permissão atualizado no FTB Ranks."), s.console(command));
+            }
+            JsonObject file = JsonParser.parseString(Files.readString(Path.of("config/infinity-permissions.json"))).getAsJsonObject();
+            assertEquals("vip", file.getAsJsonObject("users").getAsJsonObject("ana").get("group").getAsString());
+            // Moving Ana to vip takes her out of the elite rank, so only the vip rank holds her.
+            RankImpl elite = (RankImpl) FTBRanksAPI.manager().getRank("infinity_manual_elite").orElseThrow();
+            RankImpl vip = (RankImpl) FTBRanksAPI.manager().getRank("infinity_manual_vip").orElseThrow();
+            assertEquals(Set.of(), elite.members());
+            assertEquals(Set.of(ana.getUUID()), vip.members());
+            assertTrue(s.console("pex user Ana").getFirst().startsWith("Ana: grupo=vip;"));
         }
     }
 }
